The view model that loads capture pictures repeats itself. The picture query is launched from two branches that differ only in the end bound. The camera code is stamped and the list posted in two places, and both failure paths carry the same state update and log text. A LiveData that can never be null is treated as nullable. Please simplify this so each rule is stated once and cannot drift apart. It is a pure clean-up: query bounds, posted lists, network states, their order and log texts must all stay exactly as they are.

The behaviour here is sound as far as I can tell; what bothers me is how often the same decision is written down. refreshCapturePictures gets the platform time, then picks one of three branches, and two of those branches make the same loadCapturePictures call with a different second argument. The two failure handlers, accept and onError, each build a NetworkState.error and each write the same log sentence. The empty result and the successful result both stamp the camera code and post to the camera's LiveData. Anyone adjusting one of these has to remember its twin.

I start with the bounds, since cutting the window at the platform time is the real job of this code. The present condition passes time when time is below endTime and passes endTime otherwise, which is simply the smaller of the two. Writing it as minOf(time,endTime) leaves two branches: the window has not started, or it has and there is something to query. The strict comparison against startTime stays as it is, so a platform time exactly equal to startTime still queries.

Taking the values from the comment, startTime 1000 and endTime 5000, a platform time of 3000 goes through the middle branch today and queries 1000 to 3000; minOf(3000,5000) gives the same 3000. A platform time of 7000 falls to the last branch today and queries 1000 to 5000, and minOf(7000,5000) gives 5000. At exactly 5000 the present code takes the last branch and passes endTime, while minOf returns 5000 from either side, so the boundary cannot differ. At 500 the first branch still posts an empty list and never queries. That comment remains true word for word.

An inverted window deserves a glance as well. With startTime 5000, endTime 1000 and platform time 6000, the current lines end up in the last branch and query 5000 to 1000. The smaller of 6000 and 1000 is 1000, so the odd request goes out just as before. I don't want to validate the window here, because that would be a new rule rather than a simplification.

loadCapturePictures also takes a startTime parameter, yet both calls hand it the property of the same name, and its endTime parameter shadows a property that may hold a different value. Once the cut happens at the call, that shadowing becomes misleading: inside the function endTime would mean the cut bound, outside it the caller's bound. I drop the start parameter, read the property directly, and name the remaining one queryEndTime. The property is read within the same synchronous call, so the value sent is the one that is passed today.

The LiveData handling is more defensive than it needs to be. getCapturePictureLiveData returns a non-null type, but refreshCapturePictures stores it in a nullable variable and then uses safe calls, which suggests a missing LiveData is possible. Letting the type be inferred removes that false hint. The getter itself is a hand-written look up, create, store and return, which is precisely what getOrPut does on a mutable map. The same code still returns the same instance, as its comment promises.

loadCapturePictures looks the LiveData up a second time although its caller already holds it. I pass it along instead. For the shared stamping and posting I considered a helper that takes only the camera code and does its own lookup, which would make for a shorter signature. I decide against it because the lookup would then happen inside the repository's callback, and I don't know which thread that runs on; the map is an ordinary HashMap. Handing over the instance keeps map access no wider than it is now.

So postCapturePictures receives the LiveData, the camera code and the list, stamps the code, then posts. The empty branch gives it a fresh CapturePictureList and onSuccess gives it the list from the repository. Stamping still comes before posting, so an observer cannot receive a list whose code is yet to be set. The note about why the code is stamped moves to the helper, where it covers both cases.

I deliberately keep the LOADED update out of that helper. Today onSuccess posts LOADED after the list, whereas the branch for a window that has not started posts only the list and leaves networkState at the LOADING value set earlier. That may well be worth a separate look, since a progress indicator could probably stay up. But folding LOADED into the shared path would change what observers see, and this task asks for no such change. Keeping that line in onSuccess preserves the difference plainly.

For failures, postQueryError takes the code and the nullable message, posts the error state, then logs, in the same order as both handlers now. With code 7 and message "busy", either path logs "getCapturePicture failed ,errorCode is :7,busy" today, and the helper produces the same characters. The wording is a little inaccurate when the platform time request is what failed, but log texts are to stay. In accept, super.accept must still run first because apiException is read only afterwards, so the helper call stays below it. The log tag, repeated as a literal in every call, becomes one private constant with the same value.

Nothing public moves. ViewModelFactory constructs the class with just a data source, and I leave the constructor alone, along with getCapturePictureLiveData's signature and that of refreshCapturePictures. The functions whose shape changes are private. minOf and getOrPut come from Kotlin's standard library and need no import.

A test with a fake data source should pin the end bound for platform times below, at and above endTime, and check that a time below startTime yields an empty list carrying the camera code with no query made. It should also assert that this last case leaves networkState at LOADING, so the existing difference is recorded rather than altered by accident. Finally, both failure routes should give an error state with the code and message they were handed, and asking twice for one camera's LiveData should return one instance.

@@ -39,74 +39,81 @@
      * the same instance, and observers attached before a refresh receive its result.
      */
     fun getCapturePictureLiveData(cameraIndexCode:String):MutableLiveData<CapturePictureList>{
-        var captureLiveData:MutableLiveData<CapturePictureList>? = pictureLiveDataMap[cameraIndexCode]
-        if (null == captureLiveData){
-            captureLiveData = MutableLiveData()
-            pictureLiveDataMap[cameraIndexCode] = captureLiveData
-        }
-        return captureLiveData
+        return pictureLiveDataMap.getOrPut(cameraIndexCode) { MutableLiveData() }
     }
 
     @SuppressLint("CheckResult")
     fun refreshCapturePictures(cameraIndexCode:String,pageSize:Int){
-        val captureLiveData:MutableLiveData<CapturePictureList>? = getCapturePictureLiveData(cameraIndexCode)
+        val captureLiveData = getCapturePictureLiveData(cameraIndexCode)
         networkState.postValue(NetworkState.LOADING)
         // Posting null clears this camera's previous result while the new query runs.
-        captureLiveData?.postValue(null)
+        captureLiveData.postValue(null)
         dataRepository.getCurrentPlatformTime().subscribe({
             val currentTime = it.getCurrentTime()
-            GLog.d("PictureQueryShowViewModel","getCurrentPlatformTime success,time is:$currentTime")
+            GLog.d(TAG,"getCurrentPlatformTime success,time is:$currentTime")
             val time =  HikTimeUtils.parseTime(currentTime)
             // With startTime 1000 and endTime 5000, platform time 500 posts an empty list, 3000
             // queries 1000..3000, and 7000 queries 1000..5000.
             if (time < startTime){
-                val captureList = CapturePictureList()
-                captureList.setCameraIndexCode(cameraIndexCode)
-                captureLiveData?.postValue(captureList)
-            }else if (time < endTime){
-                loadCapturePictures(startTime,time, cameraIndexCode, pageSize)
+                postCapturePictures(captureLiveData, cameraIndexCode, CapturePictureList())
             }else{
-                loadCapturePictures(startTime,endTime, cameraIndexCode, pageSize)
+                loadCapturePictures(minOf(time,endTime), cameraIndexCode, pageSize, captureLiveData)
             }
         },object :ApiErrorConsumer(){
             // apiException is read only after super.accept has handled the throwable.
             override fun accept(e: Throwable?) {
                 super.accept(e)
-                     networkState.postValue(NetworkState.error(apiException.message,apiException.errorCode))
-                    GLog.e("PictureQueryShowViewModel","getCapturePicture failed ,errorCode is :${apiException.errorCode},${apiException.message}")
-
+                postQueryError(apiException.errorCode,apiException.message)
             }
         })
     }
 
-    private fun loadCapturePictures( startTime:Long,endTime:Long,cameraIndexCode: String,pageSize: Int){
-        val capturePictureLiveData = getCapturePictureLiveData(cameraIndexCode)
+    /**
+     * Queries startTime..queryEndTime, where queryEndTime is the window's end already cut at the
+     * platform time.
+     */
+    private fun loadCapturePictures(queryEndTime:Long,cameraIndexCode: String,pageSize: Int,
+                                    captureLiveData:MutableLiveData<CapturePictureList>){
         // formatQueryTime renders each bound through a Calendar in the device's default time zone
         // before the query.
-        dataRepository.getCapturePicture(formatQueryTime(startTime),formatQueryTime(endTime),pageSize,cameraIndexCode,object :InfoCallback<CapturePictureList>{
+        dataRepository.getCapturePicture(formatQueryTime(startTime),formatQueryTime(queryEndTime),pageSize,cameraIndexCode,object :InfoCallback<CapturePictureList>{
             override fun onSuccess(capturePictureList: CapturePictureList) {
-                // The camera code is stamped on the result so observers can tell which camera it
-                // belongs to.
-                capturePictureList.setCameraIndexCode(cameraIndexCode)
-                capturePictureLiveData.postValue(capturePictureList)
+                postCapturePictures(captureLiveData, cameraIndexCode, capturePictureList)
                 networkState.postValue(NetworkState.LOADED)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-
-                    networkState.postValue(NetworkState.error(errMsg,errCode))
-                    GLog.e("PictureQueryShowViewModel","getCapturePicture failed ,errorCode is :$errCode,$errMsg")
-
-
+                postQueryError(errCode,errMsg)
             }
         })
     }
+
+    /**
+     * Stamps the camera code on the result, so observers can tell which camera it belongs to, and
+     * then posts it. networkState is left to the caller.
+     */
+    private fun postCapturePictures(captureLiveData:MutableLiveData<CapturePictureList>,
+                                    cameraIndexCode: String,capturePictureList: CapturePictureList){
+        capturePictureList.setCameraIndexCode(cameraIndexCode)
+        captureLiveData.postValue(capturePictureList)
+    }
+
+    /**
+     * Reports a failed platform time request or picture query on networkState and in the log.
+     */
+    private fun postQueryError(errorCode: Int,errorMessage: String?){
+        networkState.postValue(NetworkState.error(errorMessage,errorCode))
+        GLog.e(TAG,"getCapturePicture failed ,errorCode is :$errorCode,$errorMessage")
+    }
+
     private fun formatQueryTime(time:Long):String{
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         return HikTimeUtils.formatCalendar(calendar)
     }
     companion object {
+        private const val TAG = "PictureQueryShowViewModel"
+
         /**
          * Shared by all instances; this class neither reads nor writes it.
          */
